The list row emits its outer row node and its inner column node with two near-identical copies of the same node set-up: create or reuse, then measure policy, locals, key hash and modifier. Any fix to one copy must be repeated by hand in the other. The weight check also sits between the two nodes. If it ever rejected a weight, it would return with the row node opened and never closed. The set-up should live in one place, and no failure path should leave a node open. What the row renders must stay exactly as it is today.

Today `invoke` does its real work in the else branch, and that branch builds two layout nodes in sequence. The first is the row, with `Arrangements.spaceBetween` and `AlignmentCompanion.centerVertically`. The second is the weighted column that holds the name, the ID line and the detail text. For each node the method reads `composer.compositeKeyHash` and `composer.currentLocals()`, materializes a modifier, and calls `startReusableNode`. It then either calls `createNode` with `ThemeDefaults.defaultModifier` or calls `useNode`, sets the measure policy and the locals through `NodeUpdater.set`, conditionally writes the key hash, and finally sets the materialized modifier. The two copies differ only in the policy object and the modifier they pass. The header comment already says that both layouts emit nodes the same way.

That duplication is the awkward part. The comments that explain the insert-or-reuse rule and the key-hash guard are attached to the first copy only. The second copy repeats the logic without them, so a reader has to compare the two blocks to confirm they really agree. A change to how nodes are updated, such as a new setter or a different key-hash condition, has to be made twice. Forgetting one copy would make the column drift from the row without any obvious symptom.

The second problem is where the weight validation sits. The check `if (!(1.0f > 0.0))` comes after the row node's `startReusableNode` and its setters, but before the column is opened. Its failure branch reports through `ErrorReporter.illegalArgument` and then `return null`. If that branch ever ran, the row node would have been started with no matching `endNode(true)`. That breaks the pairing rule the header comment spells out. The weight is the literal `1.0f`, so the branch cannot fire today. Still, the check only makes sense if it is safe when it does fail, and in its current position it is not.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole open-and-update sequence. It reads the key hash and locals before materializing, in the same order as now. It then starts the reusable node, creates or reuses it, and applies the four setters in the same order as now. The caller keeps responsibility for closing the node, because children have to be emitted between opening and closing. Folding `endNode` into the helper would force a callback style that nothing else in this method uses.

Another option is to keep the blocks inline and just copy the comments to the second one. That removes the asymmetry but not the duplication, so I am not taking it. I am also not making the helper generic over the arrangement and alignment. The row asks `RowLayouts.measurePolicy` for its policy and the column asks `LayoutModifiers.rememberModifier`, with different argument sets. Computing the policy at the call site and passing it in keeps those calls exactly as they are, including their position relative to the node set-up.

For the weight, I move the check ahead of the row emission and make it use `f` instead of repeating the literal. The check is pure, so running it earlier changes nothing on the success path. On the failure path, it now returns before any node has been started, so nothing is left unbalanced. I keep `return null` and the message built by `ComposeRecomposer.wrapFloat` unchanged, because anything relying on that result should see the same outcome. `LayoutWeightElement` is still built after the row node exists, with `f` in place of the repeated literal. The clamp against `Float.MAX_VALUE` stays, so a weight of `1.0f` still produces an element with weight `1.0f` and fill `true`.

The types need some care. The helper's modifier parameter is `Modifier2`, the same type that `androidx.compose.foundation.layout.b.i(...)` returns. The column passes its `LayoutWeightElement` straight into `ModifierMaterializer.materialize` today, just as the row passes its `Modifier2`. So that element probably already fits the parameter `materialize` expects, and I am assuming that parameter is `Modifier2`. The measure policy parameter is `Object`, because `NodeUpdater.set` already receives both a `RowPolicy` and a `ColumnPolicy` through the same call, so it is probably generic in its value. The setters and the node factory are read straight from `ThemeDefaults` inside the helper. The local aliases `composeAction` and `composeUiNodeSetter` through `composeUiNodeSetter4` are used only by the node set-up, so they become unnecessary. `ComposeNodeCompanion.INSTANCE.getClass()` stays in `invoke`, once, where it was.

Here is the order of calls on a first composition, when `composer.inserting` is true. Under the present code the row sees the key hash, locals, materialize, start, create, policy, locals, key-hash update and modifier. The column then sees the same sequence. Under the new code the row's sequence is identical, and so is the column's, because the helper simply runs it twice. On a recomposition where `rememberedValue()` equals the current hash, both versions call `useNode`, set the policy, locals and modifier, and skip `updateKeyHash` for each node.

Example values stay the same as well. With item name "Tea", id "A12", detail "hot" and price 1200 under a grouping format, the column still shows "Tea" at size 13 in bold, "ID: A12" at size 10, and "hot" at size 11. It is closed by the first `endNode(true)`. The price text then reads "¥1,200" as the row's second child before the row is closed. None of the text calls, their flag values or their order are touched.

The comments need adjusting. The insert-or-reuse explanation and the key-hash explanation move into the helper's own comment, where they now describe both nodes. The header gains a sentence saying that node set-up is shared and that the weight is validated before any node opens. The two `endNode(true)` comments are tightened to say which helper call they balance. The count of opens and closes is then easy to check: two calls to `emitLayoutNode`, two calls to `endNode`.

A test would use a recording composer. It would assert that the sequence of `startReusableNode`, `createNode` or `useNode`, the `NodeUpdater.set` calls and `endNode` is unchanged for both an inserting pass and a reusing pass. It should also check that the two nodes receive the row policy and the column policy respectively, each with its own materialized modifier. A third case would run with the low two bits of the changed argument equal to 2 and a skipping composer, and confirm that only `skipToGroupEnd` happens.

Callers see no difference. The constructor, the public fields and the `invoke` signature are unchanged, and `invoke` still returns `UnitResult.INSTANCE` on every path that returned it before. The only behavioural difference is on the failure path that cannot currently be reached. There, the method now bails out before opening the row instead of after.

@@ -2,8 +2,9 @@
  * Composes one list row for a PricedItem. The row spreads its children apart and centres them
  * vertically. It holds a weighted column of three texts (name, ID line, detail) followed by the
  * formatted price. The constructor captures the number format, item and detail string, and invoke
- * reads them on every run. Both layouts emit nodes the same way, and each startReusableNode must
- * be paired with an endNode in nesting order.
+ * reads them on every run. Both layouts emit nodes the same way through one shared routine, and
+ * each node it opens must be paired with an endNode in nesting order. The column weight is checked
+ * before any node is opened, so a rejected weight never leaves a node open.
  */
 package unnamed;
 
@@ -32,56 +33,23 @@
         } else {
             PlainModifier modifier = PlainModifier.INSTANCE;
             float f = 1.0f;
+            // The weight is validated before any node is opened, so a rejected weight returns
+            // without leaving a started node that has no matching endNode.
+            if (!(f > 0.0)) {
+                ErrorReporter.illegalArgument(ComposeRecomposer.wrapFloat("invalid weight ", f, "; must be greater than zero"));
+                return null;
+            }
             Modifier2 i = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.e(modifier, 1.0f), 10.0f);
             RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.spaceBetween, AlignmentCompanion.centerVertically, composer, 54);
-            int i2 = composer.compositeKeyHash;
-            LocalValues localValues = composer.currentLocals();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, i);
             ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeAction composeAction = ThemeDefaults.defaultModifier;
-            composer.startReusableNode();
-            // A fresh node is created only while the composer is inserting. On recomposition the
-            // existing node is reused, and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(composeAction);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter composeUiNodeSetter = ThemeDefaults.measurePolicySetter;
-            NodeUpdater.set(composer, composeUiNodeSetter, rowPolicy);
-            ComposeUiNodeSetter composeUiNodeSetter2 = ThemeDefaults.localsSetter;
-            NodeUpdater.set(composer, composeUiNodeSetter2, localValues);
-            ComposeUiNodeSetter composeUiNodeSetter3 = ThemeDefaults.keyHashSetter;
-            // The key hash is written on insertion, or when the remembered value no longer equals
-            // the current compositeKeyHash, which avoids redundant updates.
-            if (composer.inserting || !CancellationCheck.areEqual(composer.rememberedValue(), i2)) {
-                ComposeRecomposer.updateKeyHash(i2, composer, i2, composeUiNodeSetter3);
-            }
-            ComposeUiNodeSetter composeUiNodeSetter4 = ThemeDefaults.modifierSetter;
-            NodeUpdater.set(composer, composeUiNodeSetter4, materialized);
-            if (!(1.0f > 0.0)) {
-                ErrorReporter.illegalArgument(ComposeRecomposer.wrapFloat("invalid weight ", 1.0f, "; must be greater than zero"));
-                return null;
-            }
+            // Opens the row node; it is closed by the last endNode below.
+            emitLayoutNode(composer, rowPolicy, i);
             // Weight 1 with fill true lets the column take the width left over after the price
             // text. A weight above Float.MAX_VALUE would be clamped to it.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
             ColumnPolicy columnPolicy = LayoutModifiers.rememberModifier(Arrangements.columnTop, AlignmentCompanion.start, composer, 0);
-            int i3 = composer.compositeKeyHash;
-            LocalValues localValues2 = composer.currentLocals();
-            Modifier2 materialized2 = ModifierMaterializer.materialize(composer, layoutWeightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeAction);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, composeUiNodeSetter, columnPolicy);
-            NodeUpdater.set(composer, composeUiNodeSetter2, localValues2);
-            if (composer.inserting || !CancellationCheck.areEqual(composer.rememberedValue(), i3)) {
-                ComposeRecomposer.updateKeyHash(i3, composer, i3, composeUiNodeSetter3);
-            }
-            NodeUpdater.set(composer, composeUiNodeSetter4, materialized2);
+            // Opens the column node inside the row.
+            emitLayoutNode(composer, columnPolicy, layoutWeightElement);
             PricedItem pricedItem = this.item;
             String str = pricedItem.name;
             FontWeights fontWeight = FontWeights.bold;
@@ -95,17 +63,41 @@
             TextComponents.text(str2, null, color2, i5, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             String str3 = this.detail;
             TextComponents.text(str3, null, color2, TextSizes.ofInt(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-            // Closes the column before the price text, so the price becomes the row's second child
-            // rather than a fourth line in the column.
+            // Closes the column opened by the second emitLayoutNode call before the price text, so
+            // the price becomes the row's second child rather than a fourth line in the column.
             composer.endNode(true);
             Integer price = pricedItem.price;
             // The price goes through the captured NumberFormat and gets a fixed symbol prepended.
             // With a grouping format, 1200 becomes "1,200" after the symbol.
             TextComponents.text(ComposeRecomposer.join("\u00a5", this.numberFormat.format(price)), null, color, TextSizes.ofInt(14), fontWeight, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, composer, 200064, 0, 131026);
-            // Closes the row node opened first.
+            // Closes the row node opened by the first emitLayoutNode call.
             composer.endNode(true);
         }
         return UnitResult.INSTANCE;
     }
+
+    // Opens a reusable layout node and brings it up to date. The caller must close it with
+    // composer.endNode(true) once its children have been emitted.
+    private static void emitLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compositeKeyHash;
+        LocalValues localValues = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A fresh node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ThemeDefaults.defaultModifier);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ThemeDefaults.measurePolicySetter, measurePolicy);
+        NodeUpdater.set(composer, ThemeDefaults.localsSetter, localValues);
+        // The key hash is written on insertion, or when the remembered value no longer equals
+        // the current compositeKeyHash, which avoids redundant updates.
+        if (composer.inserting || !CancellationCheck.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRecomposer.updateKeyHash(keyHash, composer, keyHash, ThemeDefaults.keyHashSetter);
+        }
+        NodeUpdater.set(composer, ThemeDefaults.modifierSetter, materialized);
+    }
 }
